Mappings between end ports and VSANs in vsan_endport_info can be written but never removed. When an end port leaves a VSAN, or a VSAN disappears from a fabric, its rows stay in the table for good. Every later load then hands the old end port and FC ID back to the VSAN as if it were still a member. The model needs a way to remove one mapping, all mappings of a VSAN, and those mappings of a fabric that the latest save did not refresh. That keeps the stored membership in step with what was actually saved.

Today this class knows how to do three things with vsan_endport_info. It checks whether a row exists for a VSAN and end port pair. It inserts or updates that row through getUpdateSql and the matching setup methods. It loads every row belonging to a fabric's VSANs through loadFromDB and loadDBRecord. None of its statements ever deletes anything. The only SQL it holds is the two selects, InsertSQL and UpdateSQL.

That matters because loadDBRecord trusts the table completely. For every row whose VSAN and end port are found in the fabric, it calls vImpl.addEndPort(epImpl, rs.getInt(3)). Suppose end port db id 7 was once in the VSAN with db id 5 under FC ID 0x010203, and later moves out. The save path probably only builds VsanNxPortImpl objects for pairs it currently sees, so nobody touches the old row for 5 and 7 again. On the next load, loadDBRecord still finds vsan_id 5 and endport_id 7. Both objects exist in the fabric because the end port still exists elsewhere. So the VSAN gets the end port back with FC ID 0x010203. The stored membership only ever grows.

The table already has what I need to tell fresh rows from stale ones. Both setupInsertStatement and setupUpdateStatement bind new Timestamp(System.currentTimeMillis()) into last_update_time. So every row written or rewritten during a save carries a time at or after the moment that save began. Both timestamps come from the JVM clock, not the database clock, so a cutoff taken in the JVM compares consistently with them.

This gives me a fabric-wide purge. A caller notes the time before it starts saving a fabric's mappings. After the save it removes every row of that fabric's VSANs whose last_update_time is strictly earlier than that cutoff. I express the fabric scope the same way QuerySQLByFabricId does, through the vsan table's fabric_id. A subquery on vsan.id keeps the delete a single standard statement. That avoids a join-delete syntax some databases lack. Rows of other fabrics are never matched because their vsan_id values belong to other fabric_ids.

Taking the earlier example under the new lines: the caller records cutoff T and then saves the current pairs. Pairs still present get last_update_time of at least T. It then calls deleteStaleFromDB(fImpl, T). The row for 5 and 7 still has its old time, which is before T, so it is removed. The next loadFromDB no longer returns it, and the VSAN does not get the end port back. A pair like 5 and 8 that was rewritten during the save has a time of at least T, so the strict less-than comparison leaves it alone. That holds even when the save runs within the same millisecond as the cutoff.

I considered another approach the code suggests: comparing the loaded membership against the current one and deleting the differences one by one. That would need the caller to hold both sets and issue one delete per missing pair. The timestamp column already records exactly which rows the last save refreshed, so the set-based delete is simpler and cheaper. I still want the single-pair delete as well. Some callers will know precisely which end port left which VSAN and should not have to run a whole-fabric purge for that. So I add DeleteSQL, keyed on vsan_id and endport_id like UpdateSQL's WHERE clause, plus getDeleteSql and setupDeleteStatement to go with it.

getDeleteSql needs care with the id trick this class relies on. A non-zero DBID means "the row exists, go straight to the update". After a delete that would be wrong. A later save of the same object would issue an update that matches no row and silently writes nothing. So getDeleteSql resets the id to 0 once the statement is prepared and bound. The next getUpdateSql then runs checkPreexistRecord again and falls through to the insert. If prepareStatement throws, the reset never happens and the id stays as it was, which is the safe side.

The third case is a VSAN that is removed as a whole. Its rows would never match a fabric-scoped purge once the vsan row itself is gone, because the subquery on vsan.id would no longer return its id. They would simply be orphaned. A delete keyed only on vsan_id covers that, and it should run before the vsan row is removed.

For connection ownership I follow the two patterns the class already has. loadFromDB takes a connection from ConnectionManager and closes it in finally, printing and rethrowing failures. checkPreexistRecord works on a connection the caller owns. The persistence manager prepares statements on its own connection from the SQL string getters. So the purge comes in two forms. deleteStaleRecords works on a caller's connection and closes only its statement. deleteStaleFromDB owns a connection, delegates, and prints and rethrows like loadFromDB. The VSAN-wide delete only gets the caller-owned form, because it belongs inside whatever unit of work removes the VSAN. I do not commit anywhere, just as loadFromDB and getUpdateSql do not. Where the caller owns the connection, transaction handling stays with the caller.

To fit how statements are already shared, I add getDeleteSqlStr, getDeleteStaleSqlStr and getDeleteByVsanSqlStr next to the existing getters. Each has a matching setup method. The stale and by-VSAN setups are static, since they bind a fabric or a VSAN rather than this object's fields. They keep the file's convention of returning quietly on a null statement. The comment on the getters stays true as written.

Edge cases: a null cutoff is bound as SQL NULL. last_update_time < NULL is never true, so nothing is deleted rather than everything, which is the harmless outcome. A fabric whose DBID is 0 has not been stored yet, so it matches no vsan rows and the purge removes nothing. A purge run without a preceding save, using a cutoff in the future, would wipe the fabric's mappings. The javadoc says the cutoff must be taken before the save begins. The purge returns the executeUpdate count so a caller can report or check how many rows went.

Nothing existing changes behaviour. InsertSQL, UpdateSQL, the check and load queries, the constructor, the setup methods and getUpdateSql stay exactly as they are, so every present caller compiles and gets the same results. The header comment at the top of the class describes saving and loading. It gains a sentence about removal so it does not imply that rows are never deleted.

A test should pin down several things. A pair saved after the cutoff survives the purge and one saved before it does not. Rows of a second fabric are untouched. The by-VSAN delete leaves other VSANs' rows in place. After getDeleteSql is executed, saving the same object again produces an insert rather than an update that matches nothing. A null cutoff deletes no rows.

@@ -4,7 +4,9 @@
  * returns either an insert of the full row or an update that rewrites the FC ID and time. To load,
  * loadFromDB reads all rows for a fabric's VSANs and loadDBRecord hands each found end port and
  * its FC ID to its VSAN. Unlike the other loaders shown, this loadFromDB rethrows query failures
- * after printing them.
+ * after printing them. To remove, a single pair, all pairs of one VSAN, or all pairs of a fabric
+ * whose last_update_time is older than a cutoff can be deleted, so that stale memberships are not
+ * loaded back.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -51,6 +53,25 @@
                     "where vsan_id=? and endport_id=?";
     
     /**
+     * SQL statement to remove the mapping of one end port from one VSAN
+     */
+    static final String DeleteSQL = "delete from vsan_endport_info where vsan_id=? " +
+                    "and endport_id=?";
+    
+    /**
+     * SQL statement to remove all end port mappings of one VSAN
+     */
+    static final String DeleteSQLByVsanId = "delete from vsan_endport_info where vsan_id=?";
+    
+    /**
+     * SQL statement to remove the mappings of a fabric's VSANs that were last
+     * written before a given time
+     */
+    static final String DeleteStaleSQLByFabricId = "delete from vsan_endport_info " +
+                    "where last_update_time < ? and vsan_id in " +
+                    "(select id from vsan where fabric_id=?)";
+    
+    /**
      * Physical db table name
      */
     static final String TableName = "vsan_endport_info";
@@ -136,6 +157,18 @@
             setupUpdateStatement(stat);
             return stat;
         }
+    }
+    
+    /*
+     * Gets the delete statement for this record. Once the statement is prepared the id is
+     * reset to 0, so a later save of this object checks for the row again and inserts it
+     * instead of issuing an update that matches nothing.
+     */
+    public PreparedStatement getDeleteSql(Connection con) throws SQLException {
+        PreparedStatement stat = con.prepareStatement(DeleteSQL);
+        setupDeleteStatement(stat);
+        setDBID(0);
+        return stat;
     }
     
     public String getDBTableName() {
@@ -192,6 +225,64 @@
     }
     
     /**
+     * Remove the Vsan EndPort rows of a fabric whose last update time is before cutoff.
+     * The cutoff must be taken before the fabric's current mappings are saved, so that
+     * every mapping written by that save is kept. A null cutoff removes nothing.
+     * Returns the number of rows removed.
+     */
+    public static int deleteStaleFromDB(FabricImpl fImpl, Timestamp cutoff) 
+                                        throws SQLException {
+        // Owns the connection for the duration of the delete, like loadFromDB. A failure is
+        // printed and rethrown, and finally still closes the connection.
+        Connection con = ConnectionManager.getConnection();
+        try {
+            return deleteStaleRecords(con, fImpl, cutoff);
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+        finally {
+            DbUtil.close(con);
+        }
+    }
+    
+    /**
+     * Same as deleteStaleFromDB, but on a connection the caller keeps ownership of.
+     * Returns the number of rows removed.
+     */
+    public static int deleteStaleRecords(Connection con, FabricImpl fImpl, 
+                                         Timestamp cutoff) throws SQLException {
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(DeleteStaleSQLByFabricId);
+            setupDeleteStaleStatement(stat, fImpl, cutoff);
+            return stat.executeUpdate();
+        }
+        finally {
+            DbUtil.close(stat);
+        }
+    }
+    
+    /**
+     * Remove all end port mappings of a VSAN, on a connection the caller keeps ownership
+     * of. This should run before the VSAN row itself is removed, since the fabric-wide
+     * delete finds rows only through existing VSANs. Returns the number of rows removed.
+     */
+    public static int deleteVsanRecords(Connection con, VsanImpl vsan) 
+                                        throws SQLException {
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(DeleteSQLByVsanId);
+            setupDeleteByVsanStatement(stat, vsan);
+            return stat.executeUpdate();
+        }
+        finally {
+            DbUtil.close(stat);
+        }
+    }
+    
+    /**
      * The SQL string getters let a caller prepare these statements and fill them through the
      * matching setup methods.
      */
@@ -205,6 +296,18 @@
     
     public static String getCheckExistenceSqlStr() {
         return QuerySQLByVsanEndPort;
+    }
+    
+    public static String getDeleteSqlStr() {
+        return DeleteSQL;
+    }
+    
+    public static String getDeleteByVsanSqlStr() {
+        return DeleteSQLByVsanId;
+    }
+    
+    public static String getDeleteStaleSqlStr() {
+        return DeleteStaleSQLByFabricId;
     }
     
     public void setupInsertStatement(PreparedStatement stat) 
@@ -240,4 +343,33 @@
         stat.setLong(1, _vsan.getDBID());
         stat.setLong(2, _ep.getDBID());
     }
+    
+    public void setupDeleteStatement(PreparedStatement stat) 
+        throws SQLException {
+        if (stat == null) {
+            return;
+        }
+        // Same keys as the existence check and the update's WHERE clause.
+        stat.setLong(1, _vsan.getDBID());
+        stat.setLong(2, _ep.getDBID());
+    }
+    
+    public static void setupDeleteByVsanStatement(PreparedStatement stat, 
+             VsanImpl vsan) throws SQLException {
+        if (stat == null) {
+            return;
+        }
+        stat.setLong(1, vsan.getDBID());
+    }
+    
+    public static void setupDeleteStaleStatement(PreparedStatement stat, 
+             FabricImpl fImpl, Timestamp cutoff) throws SQLException {
+        if (stat == null) {
+            return;
+        }
+        // The cutoff is compared with times bound by the insert and update setups, which
+        // also come from the local clock. A null cutoff matches no row.
+        stat.setTimestamp(1, cutoff);
+        stat.setLong(2, fImpl.getDBID());
+    }
  }
